The dialog that confirms removing a saved card often fails to say clearly which card is meant. A card number of twelve or fewer characters leaves the card label unfilled. A longer number shows everything after its twelfth character, so the amount shown varies with length and grouping.

The label should always identify the card by its name and the last four digits, whether the number is plain, grouped by spaces or already masked. It should show the name alone if the number has no digits, and the digits alone if the name is blank. Screen readers should read the digits one by one.

The label exists for one reason: the user is about to remove a saved card and has to recognise it. At present `onViewCreated` fills `binding.cardNumber` only when `args.number.length > 12`, and the digits it shows are `args.number.substring(12)`. That amounts to assuming a plain number of exactly sixteen characters, because only then does the substring happen to be the last four digits. Every other length gives a label that is either odd or never assigned.

A few values show this, with "Travel card" as the name. The sixteen-digit number "1234567890123456" gives "Travel card  *3456", which is right. The fifteen-digit number "123456789012345" gives "Travel card  *345", one digit short of what people usually look for. The nineteen-digit number "1234567890123456789" gives seven digits, "*3456789". The twelve-digit number "123456789012" fails the comparison, so this code assigns no text at all, not even the name it already has.

Grouping causes the same trouble. "1234 5678 9012 3456" is nineteen characters long, and cutting it at index 12 lands inside the third group, so the label ends in "*12 3456". I don't know which forms the screens that open this dialog really pass, and that still has to be checked. The label should not depend on the answer, though, since the position of a character in the string says little about which digits come last.

So I take the digits out of the number first and then keep the last four. With that rule the sixteen-digit example still gives "Travel card  *3456", with the same two spaces and the same asterisk. The fifteen-digit one becomes "*2345", the nineteen-digit one "*6789", the twelve-digit one "*9012" and the grouped one "*3456", each after the card name. A number that arrives masked, such as "************3456", also ends in "*3456", because the asterisks in it are not digits.

The smaller fix would be to replace `substring(12)` with `takeLast(4)` and drop the length check. That repairs plain numbers, but it still counts separators as characters: a number grouped as "1234 567890 12345" would be fine, while one whose last group has fewer than four digits would put a space in the label. Filtering first costs one extra call and removes that case. Lowering the limit in the comparison would be worse, because the cut would still be measured from the front of the string.

Two inputs need a decision of their own. If the number has no digits, an asterisk with nothing after it would look like a fault, so the label is the name alone. If the name is blank, the present template would put its two spaces in front of the asterisk, so I leave out the empty part together with its separator. The constructor accepts a nullable name, because the argument may be declared that way, and a missing name should behave like a blank one instead of appearing as the word "null". If both are empty, the label is an empty string, which seems honest enough for arguments that describe no card.

The spoken form matters as much as the drawn one. A screen reader given "*3456" will probably announce a symbol followed by a number in the thousands, which is hard to match against the digits on a card. I therefore set `contentDescription` to the name, a comma and the digits separated by spaces, for example "Travel card, 3 4 5 6". The comma should give a short pause between the two parts. No translated word is involved, so no new string resource is needed. Both forms are built from the same `lastDigits`, which means they cannot disagree about the card.

I put the composition into a small class, `RemoveCardLabel`, beside the fragment instead of writing it inline in `onViewCreated`. The rules about digits, blank names and separators are plain string handling, and they can be tested without a dialog, a navigation graph or a device. The class is `internal`, so it adds nothing to what other modules can use. The fragment keeps a short `showCard` that reads the arguments, builds the label and assigns both properties to the view. `onViewCreated` calls it right after setting the title, so the timing stays as it is now.

Two comments have to follow. The KDoc on `args` says that the first access is in `onViewCreated`; it now happens in `showCard`, which `onViewCreated` calls, and the comment should say so. The description at the top of the file should also mention where the label is composed, since a reader looking for the masking rule would otherwise search the fragment for it.

Tests should pin down `text` and `spokenText` for plain numbers of twelve, fifteen, sixteen and nineteen digits, for a grouped number and for a masked one. The sixteen-digit case matters most, because its drawn label must equal today's exactly, including the double space. Beyond that, I would cover a number without digits, a number with fewer than four digits, which shows all the digits it has, and a blank and a null name. One assumption remains: a masked number has to end in visible digits. If some source masks the end of the number, the label would show earlier digits, so that is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a saved payment card. It binds an activity-scoped
  * RemoveCardViewModel into the layout and fills the title and a masked card label from the
- * navigation arguments. It closes by popping the back stack once the view model reports the
+ * navigation arguments. RemoveCardLabel, at the end of this file, composes that label and its
+ * spoken form. The dialog closes by popping the back stack once the view model reports the
  * removal. Window styling is split between onCreateDialog, which sets the background, and onStart,
  * which sets the size.
  */
@@ -29,8 +30,8 @@
 class RemoveCardDialogFragment : BaseDialogFragment<RemoveCardViewModel>() {
 
     /**
-     * Read lazily from the fragment's arguments bundle on first access, which here is in
-     * onViewCreated.
+     * Read lazily from the fragment's arguments bundle on first access, which here is in showCard,
+     * called from onViewCreated.
      */
     private val args: RemoveCardArgs by navArgs()
 
@@ -71,11 +72,7 @@
 
         binding.title.text = requireActivity().getString(StringResources.removeCardTitle)
 
-        // Show payment card
-        if (args.number.length > 12) {
-            val cardDigits = args.number.substring(12)
-            binding.cardNumber.text = "${args.name}  *$cardDigits"
-        }
+        showCard()
     }
 
     override fun observeViewModel() {
@@ -83,6 +80,16 @@
         // Tied to the view lifecycle, so a removal event does not reach this fragment after its
         // view is destroyed.
         viewModel.removedEvent().observe(viewLifecycleOwner, Observer(::onRemoved))
+    }
+
+    /**
+     * Shows which card is about to be removed. A screen reader would read the masked digits as a
+     * symbol and one large number, so the view gets a separate spoken form.
+     */
+    private fun showCard() {
+        val label = RemoveCardLabel(args.name, args.number)
+        binding.cardNumber.text = label.text
+        binding.cardNumber.contentDescription = label.spokenText
     }
 
     private fun onRemoved(unit: Unit) {
@@ -95,3 +102,38 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RemoveCardViewModel::class.java)
     }
 }
+
+/**
+ * Identifies a saved card by its name and the last digits of its number.
+ *
+ * Only the digits of the number are looked at, so it may be plain, grouped by spaces or already
+ * masked, as long as it ends in visible digits. A blank name or a number without digits is left
+ * out of the label together with its separator.
+ */
+internal class RemoveCardLabel(name: String?, number: String) {
+
+    private val cardName = name.orEmpty()
+
+    private val lastDigits = number.filter { it.isDigit() }.takeLast(VISIBLE_DIGITS)
+
+    /**
+     * The label as drawn, for example "Travel card  *3456".
+     */
+    val text: String = join(TEXT_SEPARATOR, if (lastDigits.isEmpty()) "" else MASK + lastDigits)
+
+    /**
+     * The label for screen readers, with the digits read one by one, for example
+     * "Travel card, 3 4 5 6".
+     */
+    val spokenText: String = join(SPOKEN_SEPARATOR, lastDigits.toList().joinToString(" "))
+
+    private fun join(separator: String, digits: String): String =
+        listOf(cardName, digits).filter { it.isNotBlank() }.joinToString(separator)
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+        const val MASK = "*"
+        const val TEXT_SEPARATOR = "  "
+        const val SPOKEN_SEPARATOR = ", "
+    }
+}
